In the exemption meter reply, IsPaidDeposit, IsQatariNational and QTRExemptionCount arrive as untyped values. Every screen must work out for itself whether it holds a string, a number or a boolean, and a count of 2 turns into "2.0" when converted to text. Let callers ask the reply's Data for a plain yes or no on the first two, and a whole number for the third, whichever usual JSON form the server uses. A missing or unclear value must be distinguishable from "no" or zero. The existing raw getters, setters and JSON mapping must keep working unchanged.

The header comment states the situation openly: fields typed Object take whatever JSON value arrives, and callers must check the runtime type before casting. The comment above IsPaidDeposit repeats it and lists the possibilities as String, Double, Boolean, map or null. So the class maps the reply faithfully but leaves its interpretation to each screen that wants to use it.

That is a reasonable position for a value nobody needs to interpret, but three of these fields have an obvious meaning. IsPaidDeposit and IsQatariNational are questions with a yes or no answer, and QTRExemptionCount is a count. Someone who has to decide something from them wants a boolean or an integer, and the work of getting there is the same each time. It belongs next to the fields, where the uncertainty about their JSON form is already documented.

The count is the easiest one to get wrong. With Gson, a JSON number read into an Object becomes a Double, so 2 is held as 2.0, and the field comment warns that toString then gives "2.0". If a caller passes that text to Integer.parseInt, it throws a NumberFormatException; if it shows the text on screen, the user sees a decimal point in a number of exemptions. A cast straight to Integer fails as well, because the object really is a Double.

I want a second reading beside the raw one, not a change of field type. Declaring the count as int or the flags as boolean would look tidier, but it would move the decision into Gson's parsing. An unexpected form could then fail the parsing of the whole reply, and a missing key would silently read as zero or false. It would also change the parameter types of the public setters, which accept any Object today. Keeping the fields as they are leaves the mapping and the existing methods alone.

So Data gains getIsPaidDepositFlag, getIsQatariNationalFlag and getQTRExemptionCountValue. The names keep the field's own wording and add a suffix, so they sit beside their raw counterparts without hiding them. Each one computes its answer from the current field on every call, which means a value placed through a setter is interpreted in the same way as one that comes from JSON, and no extra state is added to a class that is serialized.

The return types are Boolean and Integer rather than the primitives, and null means the reply gives no usable answer. I consider a primitive boolean that falls back to false, but for a deposit that would turn "the server does not say" into "not paid", and those may call for different messages. The same holds for the count, where zero is a real answer. The price is that a careless if on a null Boolean throws on unboxing, so the comment on the deposit accessor points to Boolean.TRUE.equals for callers that only care about a definite yes.

For the flags I accept a Boolean as it is, the numbers 1 and 0, and a small set of words: Y, Yes, true and 1 for yes, with N, No, false and 0 for no. Y is not a guess out of nowhere, since the QatariExemptionDetails screen already compares this reply's getIsValidEN with "Y". Case and surrounding spaces are ignored. Which of these forms the server really sends for these two keys still has to be checked, and accepting the usual ones costs little.

What matters equally is what the flags refuse. A number such as 2, a word such as "pending", an empty string, a map or a list all give null. It would be shorter to treat every non-zero number or every unknown word as one side or the other, but that would manufacture an answer. With null, a new server form shows up as unknown, and a caller can handle that honestly.

For the count I take any Number, and also a String that parses as one, because the same screen parses the reply's error code with Double.parseDouble, which suggests that numbers travel as text here. The result must be whole, not negative and within the range of an int. A value of 2.5 or -1 gives null instead of being rounded or clipped, since neither makes sense as a number of exemptions. NaN fails the comparisons and so gives null too, without a separate test. Text that is not a number is caught and also gives null. Double.parseDouble does accept a few spellings beyond plain digits, such as "2d", and I accept that looseness rather than write a parser.

Working it through with values: when the JSON holds QTRExemptionCount as 2, the field holds the Double 2.0 and its text is "2.0" today. That raw value stays, while the new reading sees a Number, finds that 2.0 equals its own floor and lies in range, and returns the Integer 2. When the JSON holds the string "2" instead, a cast to Double throws a ClassCastException today, and the new reading again returns 2.

For the deposit, suppose the JSON holds "y". Today the caller has a String, so a cast to Boolean throws, and a comparison with Boolean.TRUE is simply false, which is the wrong answer. The new reading trims the text, matches it regardless of case and returns TRUE. If the key is missing, the raw value is null and the new reading is null as well, so the absence survives instead of becoming a no.

The shared conversion sits in private static helpers on the outer class, just after setData. Data is a non-static inner class, and older Java levels do not allow static methods in such a class, so the outer class is the safe place and Data can call them directly. They stay private because they only serve these accessors. Gson works from fields and both classes pin their serialVersionUID, so neither the JSON mapping nor stored instances are affected by extra methods.

I leave IsExemptedUserCount with only its raw reading. Its name starts like a yes or no question and ends like a count, and choosing one would be guessing at the server's meaning. The field comment that covers it together with the deposit says so, because otherwise a reader would wonder why one of the pair has a typed reading and the other has not. The header and the comment on the count also need to mention the new readings, so nobody goes on writing instanceof checks for these three fields.

A test should pin down each accepted form for one flag, including mixed case and padded text, and then the refusals: null, an empty string, 2 and a map. For the count it should cover 2.0, "2", "2.0", 0, 2.5, -1, a value above Integer.MAX_VALUE and plain words. It is also worth parsing a short JSON sample with Gson, to confirm that the typed reading returns 2 while the raw count is still the Double 2.0, since existing users of the raw value must notice no difference.

@@ -3,7 +3,9 @@
  * with meter, owner, tenant, premise and flag fields, and, inside Data, a list of exemption
  * reasons. Every instance field carries @Expose, which matters only when the Gson instance is
  * built to require it, and @SerializedName, which fixes the JSON key. Fields typed Object take
- * whatever JSON value arrives, so callers must check the runtime type before casting. All three
+ * whatever JSON value arrives, so callers must check the runtime type before casting. Three of
+ * those in Data also have a typed reading, getIsPaidDepositFlag, getIsQatariNationalFlag and
+ * getQTRExemptionCountValue, which gives null when the value is missing or unclear. All three
  * classes are Serializable with fixed serialVersionUID values.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
@@ -79,6 +81,76 @@
     }
 
     /**
+     * Reads a loosely typed yes-or-no value. A Boolean is taken as it is, a number counts only as
+     * 1 or 0, and a String goes through flagFromText. Anything else, null and a map included,
+     * gives null, so that an unclear answer is never passed off as a no.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            return flagFromText(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Matches the usual words for yes and no, ignoring case. Any other text, the empty string
+     * included, gives null.
+     */
+    private static Boolean flagFromText(String text) {
+        if ("Y".equalsIgnoreCase(text) || "Yes".equalsIgnoreCase(text)
+                || "true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(text) || "No".equalsIgnoreCase(text)
+                || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed count, which may be a number or a String holding one. Anything else,
+     * text that is not a number included, gives null.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Number) {
+            return wholeCount(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return wholeCount(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only whole numbers from 0 up to the int limit. A fraction, a negative number or NaN
+     * gives null instead of being rounded.
+     */
+    private static Integer wholeCount(double number) {
+        if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+            return (int) number;
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class holding the meter record. A serialized Data carries its enclosing
      * response as well, since each instance holds a reference to that object.
      */
@@ -118,7 +190,9 @@
         private boolean isMarriageCertificateReq;
         /**
          * Typed Object, so each of these may be a String, Double, Boolean, map or null depending
-         * on the JSON. Check with instanceof before use.
+         * on the JSON. Check with instanceof before use, or read the deposit through
+         * getIsPaidDepositFlag, which does the check. IsExemptedUserCount has only the raw
+         * reading, since its name does not settle whether it is a flag or a count.
          */
         @SerializedName("IsPaidDeposit")
         @Expose
@@ -134,7 +208,8 @@
         private Object gOVName;
         /**
          * A numeric count arrives as a Double, for example 2 becomes 2.0, so converting it with
-         * toString gives "2.0", not "2".
+         * toString gives "2.0", not "2". getQTRExemptionCountValue gives the whole number 2
+         * instead.
          */
         @SerializedName("QTRExemptionCount")
         @Expose
@@ -256,6 +331,15 @@
             this.isPaidDeposit = isPaidDeposit;
         }
 
+        /**
+         * Reads IsPaidDeposit as a yes or no, whether it arrives as a boolean, as 1 or 0, or as
+         * text such as "Y" or "false". Returns null when the value is missing or unclear, so a
+         * caller that only wants a definite yes should use Boolean.TRUE.equals on the result.
+         */
+        public Boolean getIsPaidDepositFlag() {
+            return toFlag(isPaidDeposit);
+        }
+
         public Object getIsExemptedUserCount() {
             return isExemptedUserCount;
         }
@@ -288,6 +372,14 @@
             this.qTRExemptionCount = qTRExemptionCount;
         }
 
+        /**
+         * Reads QTRExemptionCount as a whole number, so both 2.0 and "2" give 2. Returns null,
+         * not 0, when the value is missing, negative, fractional or not a number.
+         */
+        public Integer getQTRExemptionCountValue() {
+            return toCount(qTRExemptionCount);
+        }
+
         public Object getIsQatariNational() {
             return isQatariNational;
         }
@@ -296,6 +388,14 @@
             this.isQatariNational = isQatariNational;
         }
 
+        /**
+         * Reads IsQatariNational as a yes or no by the same rules as getIsPaidDepositFlag, with
+         * null for a missing or unclear value.
+         */
+        public Boolean getIsQatariNationalFlag() {
+            return toFlag(isQatariNational);
+        }
+
         public String getOwnerID() {
             return ownerID;
         }
